Starting a new watermark removal does not really clear the previous result. If the last video is still playing when another link is submitted, it keeps playing. When the new result arrives, the user can end up watching the old video under the new "success" message, with the new cover hidden. A failed request also leaves the previous link, title and record id in place. The previous image grid can also stay on screen, depending on the layout. Each new request or failure should drop everything from the earlier result, so nothing stale is played, copied or saved.

The fragment keeps the current result in two places. One is the views: the result text, the card with its cover, the play button and the player, the copy and save buttons, and the video and image result layouts. The other is three fields: mResultVideoPath, mResultVideoTitle and mRecordId. The copy, save and play handlers read only the fields, and they treat a blank mResultVideoPath as "no result".

When a request starts, the presenter calls onShowWaiting. Today that hides four views: mResultTV, mCardView, mCopyBtn and mSaveBtn. It does not touch mVideoController, which may still be playing. It does not put back the cover and play button, which onVideoStatusListener hid when playback started. It does not reset the two result layouts, and it does not clear the three fields. reset(), which onViewCreated uses for the initial "nothing shown" state, hides the same four views and nothing more.

A concrete sequence shows the problem. First, link A succeeds with url A, and the user taps play. onPlayStart hides mPlayBtn and mCoverIV, and the player becomes visible. The user then submits link B, which fails with msg "x". onShowWaiting hides the card, but nothing stops the player, so playback of A carries on, probably audibly. showDeleteFailResult shows "移除水印失败：x", while mResultVideoPath is still A and mRecordId is still A's id. If the user next submits link C and it succeeds with url C, showDeletionSuccess shows the card again. There the player is still visible and still showing A, and the cover that Glider just loaded for C is hidden. Meanwhile copy puts C on the clipboard. What plays and what gets copied or saved no longer match.

The failure path has a related gap. The copy and save buttons are hidden after a failure, so the stale fields cannot be reached through them right away. Still, the handlers then rest on visibility rather than on the state they claim to check. If the presenter ever delivers a failure without a preceding onShowWaiting, the fields describe a result the screen no longer shows. An image result followed by a failure is similar. mImageResultLayout was made visible and nothing hides it again, so the old grid may stay on screen next to the failure text, depending on how the layout nests.

The cleanest fix is to make reset() mean "no result at all" and use it everywhere a result must be dropped. reset() will first stop playback and then clear the fields. It still hides the four views, and it also puts the two result layouts back to their initial state: the video layout visible and the image layout gone. That matches what onViewCreated sets up. I put playback in a small helper, stopResultPlayback(). It calls mVideoController.stopPlayIfNeed(), hides the player, and shows mPlayBtn and mCoverIV again. The fields go in clearResultData(), which sets all three to null. Null is fine here, because those fields start as null and StringUtils.isBlank is already applied to them in that state.

I considered only clearing the fields inside showDeleteFailResult, or stopping the player inside showDeletionSuccess. Either would fix one visible symptom but leave onShowWaiting and reset() out of step with each other. The three fields are only meaningful together with the views they describe, so one method should own "forget the result". onViewCreated already calls reset() for exactly that meaning. onShowWaiting then simply calls reset() instead of repeating its four lines, and it keeps returning false as before.

onDeletionResult gets two small changes. In the success branch I call stopResultPlayback() before showDeletionSuccess(). A success may arrive without onShowWaiting before it, and the old video must not survive into the new card. The stop has to come before the cover is set, so the new cover is what becomes visible. In the failure branch I call reset() before showDeleteFailResult(). reset() hides mResultTV, and showDeleteFailResult shows it again with the failure text right away, so the net visible result is the failure message alone. The stale link, title and record id are gone, and so are any image grid and player.

Here is the same sequence with the new lines. After A plays and B is submitted, onShowWaiting stops A, hides the player, brings back the cover and play button, and nulls the three fields. The failure for B shows "移除水印失败：x" with mResultVideoPath blank, so a copy tap would now toast "视频下载链接为空" instead of copying A. When C succeeds, the card shows C's cover with the play button, and tapping play starts C. For a failure with a blank msg and code 500, the text is still "移除水印失败：500", because that branch is unchanged apart from the reset before it.

There are some edge cases. reset() now runs in onViewCreated on a player that has never started, so stopPlayIfNeed must be harmless in that case. Its name and its unguarded-by-state use in onViewDisappeared suggest it is, though that is worth confirming. Stopping may also fire onPlayStop, which sets the same visibilities the helper sets, so the two agree and the order does not matter. reset() uses mVideoResultLayout and mImageResultLayout, which onViewCreated assigns before it calls reset(), so that call stays safe. The image adapter keeps its old list, but its layout is hidden, and setDataList replaces the list on the next image result.

Nothing changes for callers. adEnable is still read in the same places, and the WMDeletionView methods keep their signatures and return values. The texts, toasts and file naming on save are untouched. The file-header comment and the comment on mResultVideoPath describe what onShowWaiting and failures do, so both need updating to say that the result is now forgotten in those cases.

A test should pin down several things. Starting a new request while a video plays must leave the player stopped and gone, with the cover and play button visible. A failure after a success must leave mResultVideoPath blank, so copy and save only toast. A success after a success must show the new cover rather than the old player. A failure after an image result must hide the image grid and show the failure text.

@@ -2,7 +2,8 @@
  * Turns a pasted share link into a watermark-free result and shows it either as a playable video
  * card with copy and save buttons or as a grid of images that can each be saved.
  * WMDeletionPresenter calls back through the WMDeletionView methods: onShowWaiting hides the old
- * result, and onDeletionResult fills mResultVideoPath, mResultVideoTitle and mRecordId. The copy,
+ * result, stops its playback and forgets its link, and a successful onDeletionResult fills
+ * mResultVideoPath, mResultVideoTitle and mRecordId while a failed one clears them. The copy,
  * save and play handlers then read those three fields, and onRewardNeed gates further use behind a
  * reward ad. Each time the view appears, clipboard text containing "http" is offered in a paste
  * dialog whose chosen link comes back through onActivityResult, and privacy consent is checked
@@ -65,8 +66,10 @@
     private Button mSaveBtn;
 
     /**
-     * Download URL of the last successful result, and blank until one arrives; copy, save and play
-     * all do nothing but return (copy and save also show a toast) while it is blank.
+     * Download URL of the current successful result. It is blank until one arrives and is cleared
+     * again, together with mResultVideoTitle and mRecordId, when a new request starts or a request
+     * fails; copy, save and play all do nothing but return (copy and save also show a toast) while
+     * it is blank.
      */
     private String mResultVideoPath;
     private String mResultVideoTitle;
@@ -321,11 +324,40 @@
         }
     }
 
+    /**
+     * Forgets the current result entirely: playback stops, the link, title and record id are
+     * cleared, and the result views return to the state onViewCreated starts with.
+     */
     private void reset() {
+        stopResultPlayback();
+        clearResultData();
         mResultTV.setVisibility(View.GONE);
         mCardView.setVisibility(View.GONE);
         mCopyBtn.setVisibility(View.GONE);
         mSaveBtn.setVisibility(View.GONE);
+        mVideoResultLayout.setVisibility(View.VISIBLE);
+        mImageResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any video of the previous result and shows its cover and play button again, so a new
+     * result never appears with the old video still playing over it.
+     */
+    private void stopResultPlayback() {
+        mVideoController.stopPlayIfNeed();
+        mVideoController.setVisibility(View.GONE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mCoverIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the link, title and record id, so copy, save and play treat the screen as having no
+     * result.
+     */
+    private void clearResultData() {
+        mResultVideoPath = null;
+        mResultVideoTitle = null;
+        mRecordId = null;
     }
 
     /**
@@ -382,10 +414,8 @@
 
     @Override
     public boolean onShowWaiting(int requestCode) {
-        mResultTV.setVisibility(View.GONE);
-        mCardView.setVisibility(View.GONE);
-        mCopyBtn.setVisibility(View.GONE);
-        mSaveBtn.setVisibility(View.GONE);
+        // A new request replaces the old result completely, including its playback and link.
+        reset();
         return false;
     }
 
@@ -430,6 +460,9 @@
         // otherwise the video card is shown.
         if (result.isSuccess()) {
 
+            // A result may arrive without onShowWaiting before it, so a video still playing from
+            // the previous result is stopped before the new one is shown.
+            stopResultPlayback();
             showDeletionSuccess();
 
             Glider.setImage(mCoverIV, result.img);
@@ -447,6 +480,9 @@
             }
 
         } else {
+            // Nothing from an earlier result may survive a failure, so the copy, save and play
+            // handlers find a blank link instead of acting on the previous video.
+            reset();
             // The failure text falls back to the numeric code when msg is blank, e.g. a blank msg
             // with code 500 displays "…：500".
             if (StringUtils.isNotBlank(result.msg)) {
